The view-counter tests can report the wrong thing or pass by luck. The stored counts are seeded without letting the main looper run, so whether the seed lands before the activity reads the counter depends on how the database queues work. The read helper swallows cancellations and gives back null when no value ever arrives, so a failed read looks like a missing node. One test also mixes view counting with renderer upload. The tests should seed reliably, fail clearly on a bad read, cover repeat opens, and check each behaviour separately.

Right now the first test seeds "skin0002/views" with "8" and clears "skin0001/views" through two bare setValue calls. It opens the first activity straight away. The open helper idles the main looper only after the activity is built. The seed writes and the activity's own read and update of the counter therefore probably sit in the same queue with nothing forcing their order. If the database layer under test runs writes asynchronously, the test depends on the seed running first. That is an ordering assumption, not a guarantee.

The read helper has a quieter flaw. Its onCancelled is empty, and it returns value[0] no matter whether onDataChange ran. A cancelled read, or a listener that never fires, therefore looks exactly like a node that holds no value. For today's assertions that gives a confusing "expected 9 but was null" instead of saying the read failed. Any later test that expects null, such as one checking that a counter was not created, would pass with no data read at all. For a test whose whole job is to check database contents, that is a real hole.

I want a small write helper that sets a value and then idles the main looper, matching how open and read already flush work. All seeding goes through it, so the seed has landed before any activity starts. The read helper records whether a value was delivered and whether the read was cancelled. It calls fail with the path in the first case, and with the path and the error message in the second. A real null coming back through onDataChange still returns null, so reading an absent node still works. I only need fail as a new static import from JUnit, which the file already uses. DatabaseError.getMessage comes from the Firebase library already imported.

I thought about keeping one big test and just adding an idle after the seed. But the test name already joins two unrelated claims with "And". If the texture upload broke, it would hide the counter results, and the other way round. Splitting it costs little. Each test then seeds only what it needs, since earlier tests may probably leave state in the shared database instance.

The counter coverage itself is thin. Each skin is opened exactly once. A version that reads a stale count, or writes a fixed "9" after the first open, would still pass. So the existing-count test opens skin 2 twice. Seeded with "8", the current lines would only prove the first open gives "9". The new test expects "9" after the first open and "10" after the second, since open idles the looper between them. The missing-count test keeps both original checks. With "skin0001/views" cleared, opening skin 1 must give "1". It also seeds "skin0002/views" with "8" and asserts it is still "8" afterwards. That keeps the original promise that opening one skin leaves another skin's counter alone, now without the earlier open of skin 2 muddying it.

The renderer test keeps its exact assertion. It opens skin 2 with position 0, creates the surface on a fresh GlCalls, draws one frame, and expects the single glTexImage2D call with 3553, 0, 6408, 64, 64, 0, 6408, 5121. Only its setup shrinks to a single open, because the counter checks have moved out.

Back navigation has a similar weak spot. The only case passes POS_ORGI 4 and checks the result's "POS" extra with -1 as the fallback. Position 0 is the edge worth covering: it is the first list entry, and an activity that fell back to a default or dropped the extra would be easy to miss there. A second case opens skin 2 with POS 2 and POS_ORGI 0. It expects RESULT_OK, a "POS" of 0 rather than the -1 fallback or the incoming POS of 2, and a finishing activity.

No check is dropped or loosened. Every assertion from the old combined test appears in one of the three new tests, with the same expected values. The only extras are "10" after a second open and "8" left unchanged for skin 2. Nothing outside the test class changes. The helpers stay private to it, and the activity's mRenderer field is used the same way as before.

Pinned down afterwards: seeded counts are visible before an activity starts, a failed or silent read fails loudly with the path, repeated opens keep counting, opening one skin leaves another skin's counter unchanged, the texture upload is checked on its own, and back returns position 0 correctly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,31 +33,59 @@
         return activity;
     }
 
+    private static void write(String path, String value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String read(String path) {
         String[] value = {null};
+        boolean[] delivered = {false};
+        DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         value[0] = dataSnapshot.getValue(String.class);
+                        delivered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        failure[0] = error;
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            fail("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!delivered[0]) {
+            fail("Reading " + path + " delivered no value");
+        }
         return value[0];
     }
 
     @Test
-    public void openingCountsAViewAndHandsTheConvertedSkinToTheRenderer() {
-        FirebaseDatabase.getInstance().getReference("skin0002/views").setValue("8");
-        FirebaseDatabase.getInstance().getReference("skin0001/views").setValue(null);
+    public void openingCountsAViewOnTopOfTheStoredCount() {
+        write("skin0002/views", "8");
+        open(2, R.drawable.skin2, 0);
+        assertEquals("9", read("skin0002/views"));
+        open(2, R.drawable.skin2, 0);
+        assertEquals("10", read("skin0002/views"));
+    }
+
+    @Test
+    public void openingASkinWithoutViewsStartsItsCountAtOne() {
+        write("skin0001/views", null);
+        write("skin0002/views", "8");
+        open(1, R.drawable.skin1, 1);
+        assertEquals("1", read("skin0001/views"));
+        assertEquals("8", read("skin0002/views"));
+    }
+
+    @Test
+    public void openingHandsTheConvertedSkinToTheRenderer() {
         SkinRenderActivity activity = open(2, R.drawable.skin2, 0);
-        open(1, R.drawable.skin1, 1);
-        assertEquals("9", read("skin0002/views"));
-        assertEquals("1", read("skin0001/views"));
 
         GlCalls calls = new GlCalls();
         activity.mRenderer.onSurfaceCreated(calls.gl, null);
@@ -73,4 +102,13 @@
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("POS", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backReturnsTheFirstListPositionRatherThanTheDefault() {
+        SkinRenderActivity activity = open(2, R.drawable.skin2, 0);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("POS", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
